Date fields in API responses can only be parsed from "yyyy-MM-dd HH:mm:ss" strings. The constructor also builds an epoch-millisecond Date deserializer but never uses it. So a response that carries a date as a number fails to decode. Both forms should be accepted.

The constructor starts with a `new GsonBuilder().registerTypeAdapter(Date.class, ...)` expression. That builder is never assigned or passed to `create()`, so its deserializer is built and then thrown away. The Gson that actually goes to Retrofit is a separate `new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()`. As a result, the millisecond handling that was clearly intended has no effect.

Take a response with `"time": 1577934245000`. The pattern adapter tries to read that value as a formatted date and fails. Gson throws, and the subscriber probably gets the failure in `onError` instead of a parsed bean. A value of `"2020-01-02 03:04:05"` parses fine today.

I could move the existing deserializer onto the Gson that is actually used, but that alone would break the string case. A registered `JsonDeserializer<Date>` takes over from `setDateFormat` for reading, so strings would reach `getAsLong()` and fail. Writing my own `SimpleDateFormat` parse is also a poor choice. It would drift from what the pattern adapter does today, for example its locale handling and fallbacks, and its exception types.

Instead, I keep a plain pattern-only Gson, `dateGson`, and delegate every non-numeric date to it. I put the deserializer on the Gson handed to Retrofit, and it handles only JSON numbers itself. I check `isJsonPrimitive()` before `getAsJsonPrimitive()` so that an object or array still goes to `dateGson` and fails as it does now. It does not turn into an `IllegalStateException`. JSON null never reaches the deserializer, because Gson's tree adapter handles null by itself. Serialization of request bodies should still use the pattern, since only deserialization is overridden and the builder keeps `setDateFormat`.

After the change, `1577934245000` becomes `new Date(1577934245000L)`. `"2020-01-02 03:04:05"` goes through `dateGson` and gives the same Date as before. A malformed string still throws the same Gson error.

The comment above the Gson line and the class header both describe only the fixed pattern, so both need updating. A test should decode a bean with a numeric date and with a patterned string, and check that a bad string still fails.

@@ -3,8 +3,8 @@
  * also wraps four backend calls so that each runs on the IO scheduler and delivers its result to
  * the given subscriber on the Android main thread. The shared instance is created lazily from the
  * first context passed to getInstance, and the interceptor reads that stored context on each
- * request. Response bodies are decoded by the scalars converter first, then by Gson with a fixed
- * date pattern.
+ * request. Response bodies are decoded by the scalars converter first, then by Gson, which reads
+ * dates either as epoch milliseconds or in a fixed date pattern.
  */
 package com.garvorio.base.api;
 
@@ -60,19 +60,21 @@
     public ApiManager(final Context context) {
         this.context = context;
 
-        new GsonBuilder().registerTypeAdapter(Date.class, new
+        final Gson dateGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        // This Gson is the one handed to Retrofit. Date fields in responses given as JSON numbers
+        // are read as epoch milliseconds; anything else is parsed by dateGson, i.e. from strings in
+        // the yyyy-MM-dd HH:mm:ss pattern, which is also used when dates are written.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").registerTypeAdapter(Date.class, new
                 JsonDeserializer<Date>() {
                     @Override
                     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext
                             context) {
-                        return new Date(json.getAsJsonPrimitive().getAsLong());
-
+                        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                            return new Date(json.getAsJsonPrimitive().getAsLong());
+                        }
+                        return dateGson.fromJson(json, Date.class);
                     }
-                });
-
-        // This Gson is the one handed to Retrofit, so Date fields in responses are parsed from
-        // strings in the yyyy-MM-dd HH:mm:ss pattern.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+                }).create();
         // 创建一个OkHttpClient并设置超时时间
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Connect and write give up after 30 seconds and a read after 40; a timeout reaches the
